XQueryX documents that use functions as values cannot be turned into XQuery text. An inline function, a reference such as fn:upper-case#1, or a type that names a function, map or array stops the whole conversion with the XQueryX-to-XQuery error, even though calls on function items are already written. We want these expressions and types converted faithfully, including a repeated function type, whose occurrence indicator must not end up on the function's result type. Function, map and array types used as path steps should still be refused, and text produced today should not change.

The expression writer is one long chain of comparisons on the element name, and it ends in throw unsupported(e). The branches just above that fallthrough write argument lists, including the question mark for a placeholder, so calls on function values are already catered for. What the chain has no branch for is the expression that creates such a value. An inlineFunctionExpr or a namedFunctionRef therefore drops to the last else and ends the conversion.

The type side has the same hole. The loop over the children of a sequence type hands everything except an occurrenceIndicator to itemType, and itemType knows atomic types and node tests but no function, map or array tests. By the same pattern as the expression chain it rejects them. The two gaps belong together: a function that takes another function as a parameter usually declares that parameter's type, so adding only the expressions would still leave many such documents unconvertible.

A small example shows the expression case. Take an inlineFunctionExpr with one parameter x typed xs:integer and a functionBody holding a reference to x. Under the present lines the element matches nothing and unsupported(e) is thrown with the element's name. Under the new lines the result is function($x as xs:integer) { $x }. A namedFunctionRef with functionName fn:upper-case and an integer constant 1 fails in the same way today and becomes fn:upper-case#1.

The signature of an inline function is the signature of a declared function without its name: a parenthesised list of variables with optional types, then an optional return type. The functionDecl branch already contains that loop inline. I could copy it into the expression writer, but then two copies of the same separator and type handling would have to agree for ever. I prefer to move it into one helper, signature, which both callers use with their own element.

For declarations the helper has to reproduce today's text exactly. The old lines append the opening parenthesis right after the name, walk paramList if there is one, close the parenthesis and write the declaration's own type. The helper does those steps in that order, so a declaration of local:f with a typed xs:integer, an untyped b and return type xs:string still begins declare function local:f($a as xs:integer, $b) as xs:string. A missing paramList still gives empty parentheses.

The return type deserves a word, because the old comment warns that it comes from the declaration's own typeDeclaration child and not from one inside paramList. The helper asks the function element itself for it, after the parameters are done, and keeps that remark beside the lookup. For an inline function this means a typed parameter with no return type does not leak its type into the return position.

The body is where the two kinds of function differ. A declaration without a functionBody is external, and that branch stays where it is. An inline function can never be external, so I require the functionBody child through need, which raises the conversion error for the parent when the child is absent. A functionBody that is present but holds no expression is legal and gives an empty pair of braces.

On the type side the hard part is the occurrence indicator. The present loop writes children one after another with no separator, which is right for xs:string followed by a star. A typed function test, however, ends in its own result type. With parameter xs:string, result item() and an outer star, plain concatenation would give function(xs:string) as item()*, which means a single function returning any number of items. That would be silently wrong text, worse than today's refusal.

So the loop first checks whether the sequence type carries an occurrenceIndicator, and if so puts a typedFunctionTest child in parentheses. The example becomes (function(xs:string) as item())*. Without an indicator no parentheses appear, and function(*), map(*) and the other tests need none, since they already end in a closing parenthesis. Atomic types still take the last branch, so xs:string* is unaffected.

XQueryX also has an element for a type that was parenthesised in the source, parenthesizedItemType, and I write it as its inner type inside parentheses. Because the loop adds parentheses only around a direct typedFunctionTest, such a wrapper does not get a second pair. An empty wrapper has nothing to write and raises the conversion error for itself. I take these element names from the XQueryX vocabulary, and they should be checked against the schema the parser accepts.

The typed tests recurse through sequenceType, not itemType, because each parameter, result, map value and array member may carry its own indicator or be empty-sequence(). That also makes nesting work: a function whose parameter is a repeated function gets the parentheses at the inner level. A typedMapTest needs both its atomicType key and its value type, giving for instance map(xs:string, item()*), and a typedArrayTest needs its member type. A missing one goes through need and is refused.

Path steps are the one place where wider acceptance would do harm. A step passes any child that is not a name, wildcard, axis or predicate list to itemType, so teaching that method about maps would let a malformed step come out as child::map(*), which is not XQuery. I considered a check by name in the step code, but it would duplicate the list of new tests. Splitting the method is cleaner: the existing body becomes kindTest, and itemType handles the new tests and delegates the rest. Steps call kindTest and refuse what they refuse today.

For callers nothing changes in how the conversion is invoked. The connection class obtains the shared instance and calls convertXQueryXToXQuery with an iterator, a stream and an encoding, and that stays as it is. The visible difference is that documents with these elements now yield text where they raised an error. Every other document takes the same branches in the same order, since itemType passes unknown names straight on to kindTest.

Tests should pin down the exact text for an inline function with and without parameters, with a return type and with an empty body, and for a named reference. For types, the important pair is a typed function test with and without a star, plus a parenthesised one to show that the pair is not doubled. A declared function with mixed typed and untyped parameters guards the shared signature. Finally, an inline function without functionBody and a path step holding anyMapTest should both still raise the conversion error.

@@ -283,22 +283,8 @@
       {
         sb.append("declare ");
         annotations(sb, d);
-        sb.append("function ").append(need(d, "functionName").qname()).append('(');
-        Elem params = d.find("paramList");
-        String sep = "";
-        // Each parameter is written as $name with an optional type, separated by commas. A missing
-        // paramList gives an empty parameter list "()".
-        if (params != null)
-          for (Elem prm : params.elems())
-          {
-            sb.append(sep).append(varName(need(prm, "varName")));
-            typeDeclaration(sb, prm.find("typeDeclaration"));
-            sep = ", ";
-          }
-        sb.append(')');
-        // The function's return type uses the declaration's own typeDeclaration child, not one
-        // inside paramList.
-        typeDeclaration(sb, d.find("typeDeclaration"));
+        sb.append("function ").append(need(d, "functionName").qname());
+        signature(sb, d);
         Elem body = d.find("functionBody");
         // A functionBody child gives a braced body on its own lines; without one the function is
         // declared external.
@@ -329,6 +315,27 @@
         Elem name = a.find("annotationName");
         sb.append('%').append((name != null ? name : a).qname()).append(' ');
       }
+  }
+
+  /**
+   * Writes the parameters and the optional return type of a declared or inline function, for
+   * example ($x as xs:integer, $y) as xs:string. A missing paramList gives an empty list "()".
+   */
+  private void signature(StringBuilder sb, Elem fn) throws XQueryException
+  {
+    sb.append('(');
+    Elem params = fn.find("paramList");
+    String sep = "";
+    if (params != null)
+      for (Elem prm : params.elems())
+      {
+        sb.append(sep).append(varName(need(prm, "varName")));
+        typeDeclaration(sb, prm.find("typeDeclaration"));
+        sep = ", ";
+      }
+    sb.append(')');
+    // The return type is the function's own typeDeclaration child, not one inside paramList.
+    typeDeclaration(sb, fn.find("typeDeclaration"));
   }
 
   // Types ---------------------------------------------------------------------------------------
@@ -357,17 +364,85 @@
       return;
     }
     // Children are written in order with no separators, so an atomicType xs:string followed by an
-    // occurrenceIndicator "*" gives xs:string*.
+    // occurrenceIndicator "*" gives xs:string*. A typed function test ends in its own result type,
+    // which would take the indicator for itself, so the test is parenthesised when there is one, as
+    // in (function(xs:string) as item())*.
+    boolean indicator = st.find("occurrenceIndicator") != null;
     for (Elem c : st.elems())
     {
       if ("occurrenceIndicator".equals(c.name))
         sb.append(c.text().trim());
+      else if (indicator && "typedFunctionTest".equals(c.name))
+      {
+        sb.append('(');
+        itemType(sb, c);
+        sb.append(')');
+      }
       else
         itemType(sb, c);
     }
   }
 
+  /**
+   * Writes a function, map, array or parenthesised type; every other item type goes to kindTest.
+   */
   private void itemType(StringBuilder sb, Elem t) throws XQueryException
+  {
+    String n = t.name;
+    if ("anyFunctionTest".equals(n))
+    {
+      annotations(sb, t);
+      sb.append("function(*)");
+    }
+    else if ("typedFunctionTest".equals(n))
+    {
+      annotations(sb, t);
+      sb.append("function(");
+      Elem params = t.find("paramTypeList");
+      String sep = "";
+      if (params != null)
+        for (Elem p : params.elems())
+        {
+          sb.append(sep);
+          sequenceType(sb, p);
+          sep = ", ";
+        }
+      sb.append(") as ");
+      sequenceType(sb, need(t, "sequenceType"));
+    }
+    else if ("anyMapTest".equals(n))
+      sb.append("map(*)");
+    else if ("typedMapTest".equals(n))
+    {
+      sb.append("map(").append(need(t, "atomicType").qname()).append(", ");
+      sequenceType(sb, need(t, "sequenceType"));
+      sb.append(')');
+    }
+    else if ("anyArrayTest".equals(n))
+      sb.append("array(*)");
+    else if ("typedArrayTest".equals(n))
+    {
+      sb.append("array(");
+      sequenceType(sb, need(t, "sequenceType"));
+      sb.append(')');
+    }
+    else if ("parenthesizedItemType".equals(n))
+    {
+      if (t.first() == null)
+        throw unsupported(t);
+      sb.append('(');
+      itemType(sb, t.first());
+      sb.append(')');
+    }
+    else
+      kindTest(sb, t);
+  }
+
+  /**
+   * Writes an atomic or named type or a node test. Path steps call this directly, because a
+   * function, map or array test cannot be a step.
+   */
+  private void kindTest(StringBuilder sb, Elem t) throws XQueryException
   {
     String n = t.name;
     // Both atomic types and named types are written as the element's own qualified name.
@@ -974,6 +1049,19 @@
         }
       sb.append(')');
     }
+    else if ("inlineFunctionExpr".equals(n))
+    {
+      // An inline function cannot be external, so functionBody is required; one with no child
+      // gives empty braces.
+      annotations(sb, e);
+      sb.append("function");
+      signature(sb, e);
+      enclosed(sb, need(e, "functionBody"));
+    }
+    else if ("namedFunctionRef".equals(n))
+      // The arity follows the name, as in fn:upper-case#1.
+      sb.append(need(e, "functionName").qname()).append('#')
+        .append(need(need(e, "integerConstantExpr"), "value").text().trim());
     else
       throw unsupported(e);
   }
@@ -1140,7 +1228,7 @@
       boolean found = false;
       // Any child other than the axis and predicates is treated as the node test: a nameTest as a
       // qname, a Wildcard as a wildcard pattern, and anything else as a kind test through
-      // itemType.
+      // kindTest, which rejects function, map and array tests.
       for (Elem c : s.elems())
       {
         if ("nameTest".equals(c.name))
@@ -1150,7 +1238,7 @@
         else if ("xpathAxis".equals(c.name) || "predicates".equals(c.name))
           continue;
         else
-          itemType(sb, c);
+          kindTest(sb, c);
         found = true;
       }
       // An axis step with no node test child is rejected rather than written as a bare "axis::".
